The demo class is meant to print a class name, but all thirteen printClassName methods write the same fixed text, Ymjiix36016, and ignore the arguments they are given. There is no way to make the demo show the name its own documentation promises.

Let callers ask for the real name through the existing arguments: `--full` should print the package-qualified class name and `--simple` the short one, in every printClassName method. If both are given, the first counts. Without either word, including null or unknown arguments, the output must stay exactly as it is today.

Each of the thirteen methods, from printClassName01 to printClassName13, has a body that does one thing: it sends the literal Ymjiix36016 to System.out. The Javadoc above each says that it prints the class name, and the class comment calls the whole thing a demonstration of printing class names. The comment inside printClassName01 is candid about the gap: the literal is independent of the class name, and args is never read. So the demo never demonstrates its subject, and the one parameter that could steer it has no effect.

The need is therefore an option, and args is the natural place for it. Every method already takes a String[] in the shape of command-line arguments, so a caller can state what it wants without any signature changing. I pick two words, `--full` and `--simple`, because Java has two everyday answers to the question of what a class is called: the package-qualified name from getName() and the short one from getSimpleName(). Both come from the standard library and need no import.

I do not want to replace the literal outright with the real name. That would bring the output in line with the Javadoc, but it would also alter what every present caller gets, and the fixed text is the only behaviour these methods have. Something probably compares or displays it somewhere, and I have no reason to break that. Keeping Ymjiix36016 as the default and making the real name something one asks for is the compatible route.

I also consider printing whatever strings args contains, as if they were names. That is more open-ended, but it would change the output for any caller that happens to forward its own command line today, since every argument is currently ignored. With two exact words, the only callers who can notice a difference are those who pass one of these words. Until now they have had no reason to, as the words mean nothing to the present code.

The decision belongs in one private helper that takes args and returns the text to print. The thirteen bodies are identical today, and the note in printClassName02 says outright that only the method name differs from printClassName01. If I copied a loop into each body, that statement would depend on thirteen copies staying in step. With a shared classNameFor, each method remains a single println, the remark in printClassName02 stays true for any arguments, and a later option would need only one place. The fixed text moves into a constant for the same reason.

Null needs care. The present comment promises that null input causes no exception, and that holds only because args is never touched. Once I read the array, the promise has to be kept deliberately, so the helper checks args against null before looping. Null elements inside the array are harmless too, because I call equals on the constant and pass the element as its argument. An empty array simply runs the loop zero times and falls through to the fixed text.

When both options appear, some rule has to apply. The loop goes through args in order and returns at the first word it recognises, so the earlier one wins. The alternatives are printing both names or throwing an exception, but each of these methods prints exactly one line today and never complains about its input, and I want to keep both properties. Matching is exact and case-sensitive, so `--FULL` counts as an unknown word and is passed over like any other.

Take printClassName01 called with an array holding `--simple`. Under the present lines it prints Ymjiix36016, because the array is not looked at. Under the new lines the loop meets `--simple`, the helper returns the simple name, and the output is ClassNamePrinterF. With `--full` instead, the present output is again Ymjiix36016, while the new output is the package declared at the top of the file, a dot, and ClassNamePrinterF.

The opposite example is just as important. Calling printClassName07 with an array holding `demo` prints Ymjiix36016 today. Under the new lines the loop compares `demo` with both options, matches neither, and ends, so the helper returns the default constant and the same Ymjiix36016 comes out. If the array holds `demo` and then `--simple`, the first element is skipped and the second decides, which gives ClassNamePrinterF.

Two comments have to follow the behaviour. The one in printClassName01 becomes false as soon as args is read, so it should say that the fixed text is the fallback and that null still causes no exception. The class comment should mention both words, since that is where someone looks to learn how to use the demo. The short @param lines on the individual methods only say that args is the parameter; they remain correct, and repeating the option list thirteen times would only create more text to maintain.

A test should capture System.out and pin down a few things. Null, an empty array, an array containing a null element and an unknown word must all still give Ymjiix36016. `--full` must equal ClassNamePrinterF.class.getName() and `--simple` must equal its getSimpleName(), and with both present the order must decide. I would run these cases over all thirteen methods rather than just the first, because the likeliest mistake here is one method left printing the literal directly, and only a check on each of them would reveal that.

@@ -1,19 +1,30 @@
 package cn.talrolor.make.demo8;
 
 /**
- * 功能：打印输出类名演示类
+ * 功能：打印输出类名演示类，默认输出固定文本
  *
+ * 参数中包含 --full 时输出带包名的完整类名，包含 --simple 时输出简单类名；
+ * 两者同时出现时以先出现的为准，其他参数会被忽略。
  */
 public class ClassNamePrinterF {
+
+    /** 默认输出的固定文本 */
+    private static final String DEFAULT_TEXT = "Ymjiix36016";
+
+    /** 选项：输出带包名的完整类名 */
+    private static final String FULL_NAME_OPTION = "--full";
+
+    /** 选项：输出不带包名的简单类名 */
+    private static final String SIMPLE_NAME_OPTION = "--simple";
 
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName01(String[] args) {
-        // Prints a constant literal that is independent of the class name. args is never read, so
-        // null input causes no exception here.
-        System.out.println("Ymjiix36016");
+        // Prints the fixed text unless args asks for the real class name. null args fall back to
+        // the fixed text as well, so null input causes no exception here.
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
@@ -21,84 +32,103 @@
      */
     public static void printClassName02(String[] args) {
         // Identical output to printClassName01. Only the method name differs.
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName03(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName04(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName05(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName06(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName07(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName08(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName09(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName12(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
     }
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Ymjiix36016");
+        System.out.println(classNameFor(args));
+    }
+
+    /**
+     * 功能：根据参数决定要输出的文本
+     * @param args 参数，可以为 null
+     * @return 第一个可识别选项对应的类名，没有可识别选项时返回固定文本
+     */
+    private static String classNameFor(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (FULL_NAME_OPTION.equals(arg)) {
+                    return ClassNamePrinterF.class.getName();
+                }
+                if (SIMPLE_NAME_OPTION.equals(arg)) {
+                    return ClassNamePrinterF.class.getSimpleName();
+                }
+            }
+        }
+        return DEFAULT_TEXT;
     }
 	
 }
